The toolbar icon and title colors go wrong when theme changes overlap with other events. A second theme change during a running color fade makes the colors jump and flicker. A fade keeps running after the drawer has been stopped. A theme change while the drawer is locked closed overwrites the icon's locked color, and unlocking leaves that color in place until some later theme change. Wanted: quick theme changes continue smoothly from the colors on screen, stopping settles on the final colors at once, a locked icon keeps its color, and unlocking brings back the current theme's color.

The colors in question have three writers that know nothing of each other. onThemeChangeNotification builds an AnimatorSet and starts it, lockDrawerClosed puts its own filter on the navigation icon, and tintNavigationIcons puts the text color on the same icon. None of them records what it did, so whichever writes last wins, and in several ordinary sequences the last writer is the wrong one.

The first sequence is two theme changes in quick succession. The set is a local variable, so once the method returns nobody can stop it. Each set lasts 300 ms, and a second notification inside that time starts another one beside the first. Both then write the title and icon color on every frame, one heading for the old target and one for the new.

The second set also starts from the wrong place. Its start color is themePair.first.getTextColor(), the settled color of the previous theme, and not what is on screen. Say the first change fades the text from 0xFF000000 to 0xFFFFFFFF and is at a middle grey when a change from 0xFFFFFFFF to 0xFFFF0000 arrives. Today the text snaps to white, then alternates between light greys and reds until the first set is done. What I want is one fade from that grey to red.

The equal-color branch has the same hole. If the second pair has white text on both sides, the method applies white immediately, and the older animator overwrites it with a grey on its next frame. It does end on white, but only after a visible step back. So the comparison has to use the displayed color too, not just the start of the animation.

To know the displayed colors I keep the set and its two ValueAnimators in fields. displayedColor returns the animator's current value while it is running and the previous theme's color otherwise. Recording every value in the controller instead would work for the title, since IconTintUpdateListener goes through tintNavigationIcons, but ThemeColorUpdateListener calls themeColorListener.setTintColor directly. Asking the animator covers both colors the same way and leaves those listener classes alone.

Order matters here: both start colors must be read before the running transition is cancelled and forgotten, because afterwards the fields are null. That is why I move the reading of previousTint and colorTint up beside the text colors. In the grey example the new lines read grey for previousTheme, cancel the first set, and animate grey to red over a full 300 ms. With no fade running, displayedColor hands back the color from themePair.first, so a lone theme change fades exactly as it does now.

The second sequence is a stop in the middle of a fade. onStopDrawer only drops the bus subscription, so the animators go on tinting a screen that is no longer started. Cancelling alone would be worse than leaving them, because the toolbar would freeze between two themes, and the next notification may be a long way off. Ending the set makes its animators deliver their final value to the update listeners, so the colors settle on the new theme at once.

There is one trap in that. Calling end() on an AnimatorSet that is not started can run its children again just to finish them, so a stop long after a fade might repaint old colors. The helper therefore checks isStarted() before it touches the set, and it clears all three references in either case. I use one helper with a flag for both endings, since cancel and end differ only in which colors remain.

The third sequence is the lock. lockDrawerClosed gives the icon the color from resource 2131493081, but tintNavigationIcons repaints the icon whenever a theme color arrives, so the locked look disappears while the drawer is still locked. In the other direction, unlockDrawer resets the lock mode and the up state but never touches the filter, so the icon keeps the locked color until some theme change happens to repaint it.

I solve both with a drawerLocked flag and the last color passed to tintNavigationIcons. While the flag is set, that method still colors the title and remembers the color, but leaves the icon alone. Take a locked icon and a theme change to text 0xFFFFFFFF: today the icon turns white under the lock. With the flag it keeps the locked color, and unlockDrawer then paints it white. If a fade is under way at the moment of unlocking, the icon takes the current in-between color and follows the remaining frames.

Two edges of the unlock need care. It may be called without a preceding lock, and then it should not touch the icon, so the restore happens only when the flag was set. It may also follow a lock when no theme color has ever been applied; titleColor is null then, and the right result is the icon without any filter, as it was before the lock. tintDrawerIcon takes an Integer for that reason and clears the filter on null.

Putting the icon write into tintDrawerIcon also keeps the null check for navigationIcon in one spot. That check still matters because the icon is created only in the two Docs packages. The locked color now goes through invalidateSelf as well, which it did not before, so it shows without waiting for some other redraw. The one side effect elsewhere is that the color resource is looked up even when there is no icon to paint, which is harmless.

Nothing changes for callers at the level of signatures. tintNavigationIcons keeps its parameters, which IconTintUpdateListener relies on, and the field ThemeColorUpdateListener reads is untouched. The raw Collection of animators becomes a Collection of Animator, which needs one more import and removes an unchecked call to playTogether.

Tests should pin down the sequences rather than the helpers. A second notification halfway through a fade should begin at the displayed color, and only the newer target should be written from then on. onStopDrawer during a fade should leave both colors at their final values, and a stop after a finished fade should write nothing. A theme change between lock and unlock should leave the icon's filter alone until unlockDrawer, which then applies the new text color. An unlock with no lock before it should leave the icon as it was.

@@ -5,11 +5,14 @@
  * callback passed to setAccounts is parked in fields. Open state is read from slideOffset against
  * a 0.99 threshold. In the two Docs packages the toggle icon becomes a NavigationIconDrawable
  * whose progress follows the up state. Theme changes from the event bus animate its tint while
- * subscribed between onStartDrawer and onStopDrawer.
+ * subscribed between onStartDrawer and onStopDrawer. At most one such animation runs: a newer theme
+ * takes over from the colors on screen, and onStopDrawer jumps to the final ones. While the drawer
+ * is locked closed the icon keeps its locked color; unlockDrawer gives it the theme's color again.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -71,6 +74,25 @@
    * Created only in the two Docs packages, so every use is guarded by a null check.
    */
   private NavigationIconDrawable navigationIcon;
+  /**
+   * True from lockDrawerClosed until unlockDrawer; while it is set, theme colors are not applied to
+   * the navigation icon.
+   */
+  private boolean drawerLocked = false;
+  /**
+   * Last color given to tintNavigationIcons, or null before the first one; unlockDrawer puts it
+   * back on the navigation icon.
+   */
+  private Integer titleColor;
+  /**
+   * The theme transition started last, or null when there is none to take over from or to finish.
+   */
+  private AnimatorSet themeAnimation;
+  /**
+   * The two parts of themeAnimation; each is null if its color needed no animation.
+   */
+  private ValueAnimator titleColorAnimator;
+  private ValueAnimator tintColorAnimator;
   public final SearchController.DrawableTintHelper themeColorListener;
   public final FragmentTransactionSafeWatcher docListProvider;
   private ContextEventBus lifecycleListener;
@@ -224,11 +246,26 @@
         actionBarView.setTitle(spannableText);
       }
     }
-    // Runs for both navigation modes, so the drawer icon always takes the same color as the text;
-    // invalidateSelf makes the new filter show without a layout pass.
+    // Runs for both navigation modes, so the drawer icon takes the same color as the text. A locked
+    // drawer keeps its own icon color, and the one remembered here is applied by unlockDrawer.
+    titleColor = color;
+    if (!drawerLocked) {
+      tintDrawerIcon(color);
+    }
+  }
+
+  /**
+   * Colors the navigation icon, if there is one; null takes the color filter off again.
+   */
+  private void tintDrawerIcon(Integer color) {
     if (this.navigationIcon != null) {
       Drawable navigationIconDrawable = this.navigationIcon;
-      navigationIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      if (color != null) {
+        navigationIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      } else {
+        navigationIconDrawable.clearColorFilter();
+      }
+      // invalidateSelf makes the new filter show without a layout pass.
       navigationIconDrawable.invalidateSelf();
     }
   }
@@ -312,12 +349,9 @@
     View drawerView2 = drawerView;
     drawerLayout2.setDrawerLockMode(lockMode, drawerView2);
     setNavigationUp(false);
-    if (this.navigationIcon != null) {
-      Drawable navigationIconDrawable = this.navigationIcon;
-      navigationIconDrawable.setColorFilter(
-          ((ContextThemeWrapper) activity).getResources().getColor(2131493081), 
-          PorterDuff.Mode.SRC_ATOP);
-    }
+    // From here on a theme transition, even one already running, leaves the icon alone.
+    drawerLocked = true;
+    tintDrawerIcon(((ContextThemeWrapper) activity).getResources().getColor(2131493081));
     this.toolbar.setNavigationContentDescription(2131886134);
   }
 
@@ -330,6 +364,12 @@
     View drawerView2 = drawerView;
     drawerLayout2.setDrawerLockMode(lockMode, drawerView2);
     setNavigationUp(true);
+    // Only a preceding lock has changed the icon's color, so without one there is nothing to
+    // restore.
+    if (drawerLocked) {
+      drawerLocked = false;
+      tintDrawerIcon(titleColor);
+    }
   }
 
   @Override
@@ -438,6 +478,9 @@
   @Override
   public final void onStopDrawer() {
     lifecycleListener.unregister(this);
+    // A transition cut short by the stop shows its final colors at once instead of animating a
+    // stopped screen.
+    stopThemeAnimation(true);
   }
 
   @Override
@@ -453,17 +496,18 @@
   @Subscribe
   public final void onThemeChangeNotification(ThemePair themePair) {
     if (isDocsPackage()) {
-      AnimatorSet animationSet = new AnimatorSet();
-      Collection animateToArray = new ArrayList();
-      int previousTheme = themePair.first.getTextColor();
+      // Both start colors are read before the running transition is cancelled: it may have left
+      // colors between two themes on screen, and the new transition continues from those.
+      int previousTheme = displayedColor(titleColorAnimator, themePair.first.getTextColor());
       int theme = themePair.second.getTextColor();
+      int previousTint = displayedColor(tintColorAnimator, themePair.first.getIconColor());
+      int colorTint = themePair.second.getIconColor();
+      stopThemeAnimation(false);
+      Collection<Animator> animateToArray = new ArrayList<>();
       if (previousTheme != theme) {
-        Object evaluator = new ArgbEvaluator();
-        ValueAnimator animateTo = ValueAnimator.ofObject((ArgbEvaluator) evaluator, previousTheme, theme);
-        IconTintUpdateListener updateListener =
-            new IconTintUpdateListener(this);
-        animateTo.addUpdateListener(updateListener);
-        animateToArray.add(animateTo);
+        titleColorAnimator =
+            createColorAnimator(previousTheme, theme, new IconTintUpdateListener(this));
+        animateToArray.add(titleColorAnimator);
       } else {
         DocListActivity docListActivity = this.activity;
         // The AppCompat delegate is created on demand, because the support action bar is read
@@ -477,28 +521,60 @@
           tintNavigationIcons(actionBar, theme);
         }
       }
-      int previousTint = themePair.first.getIconColor();
-      int colorTint = themePair.second.getIconColor();
       if (previousTint != colorTint) {
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        ValueAnimator animateTo = ValueAnimator.ofObject(evaluator, previousTint, colorTint);
-
-        animateTo.addUpdateListener(new ThemeColorUpdateListener(this));
-        animateToArray.add(animateTo);
-      } else {
-        int colorTint2 = colorTint;
-        themeColorListener.setTintColor(colorTint2);
-      }
-      // When both colors are unchanged the list is empty and nothing is started; otherwise all
-      // animators run together for 300 ms with no delay.
+        tintColorAnimator =
+            createColorAnimator(previousTint, colorTint, new ThemeColorUpdateListener(this));
+        animateToArray.add(tintColorAnimator);
+      } else {
+        themeColorListener.setTintColor(colorTint);
+      }
+      // When both start colors already match the new theme the list is empty and nothing is
+      // started; otherwise all animators run together for 300 ms with no delay.
       if (!animateToArray.isEmpty()) {
         int duration = 300;
-        animationSet.setDuration(duration);
-        animationSet.setStartDelay(0);
-        animationSet.playTogether(animateToArray);
-        animationSet.start();
-      }
-    }
+        themeAnimation = new AnimatorSet();
+        themeAnimation.setDuration(duration);
+        themeAnimation.setStartDelay(0);
+        themeAnimation.playTogether(animateToArray);
+        themeAnimation.start();
+      }
+    }
+  }
+
+  /**
+   * Returns the color the given animator currently shows, or settledColor if it is null or not
+   * running.
+   */
+  private static int displayedColor(ValueAnimator animator, int settledColor) {
+    if (animator != null && animator.isRunning()) {
+      return (Integer) animator.getAnimatedValue();
+    }
+    return settledColor;
+  }
+
+  private static ValueAnimator createColorAnimator(
+      int from, int to, ValueAnimator.AnimatorUpdateListener updateListener) {
+    ValueAnimator animateTo = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+    animateTo.addUpdateListener(updateListener);
+    return animateTo;
+  }
+
+  /**
+   * Stops the running theme transition, if any, and forgets it. With showFinalColors the update
+   * listeners still receive the target colors; otherwise the colors stay as they are on screen.
+   */
+  private void stopThemeAnimation(boolean showFinalColors) {
+    // end() on a set that is not started may run its animators once more, hence the check.
+    if (themeAnimation != null && themeAnimation.isStarted()) {
+      if (showFinalColors) {
+        themeAnimation.end();
+      } else {
+        themeAnimation.cancel();
+      }
+    }
+    themeAnimation = null;
+    titleColorAnimator = null;
+    tintColorAnimator = null;
   }
 
   /**
